Share links get their tracking parameters from a helper that always returns text starting with "?". Callers glue that text onto whatever link they have. If the link already has a query string, the result contains a second "?". The search page probably hits this, since it appends the suffix straight after an encoded query. Then the server reads the parameters as part of the previous value. If the link has a "#" fragment, the parameters end up inside the fragment and never reach the server. I want a way to add the same parameters to any share link correctly. The text callers get today must not change.

Today buildKfSuffix returns a fixed piece of text: "?kf=", then the kind, then "&from=android&v=", then the versionName. It knows nothing about the link the text will be attached to. Every caller concatenates the base link, an id or an encoded search term, and this suffix. That works only while the base link has no query string and no fragment. The leading "?" is hard-coded, and the method never sees the link, so it cannot pick anything else.

The search case is where this probably goes wrong already. The caller encodes the user's text with URLEncoder and appends the suffix right after it, which suggests the base link ends in something like "?q=". Take a build whose versionName is 2.3.1 and the link "/search?q=abc". The present code produces "/search?q=abc?kf=search&from=android&v=2.3.1". A "?" inside a query string is an ordinary character. So the server reads q as "abc?kf=search", gets from and v as usual, and never sees a kf parameter. The search term is corrupted and the share source is lost.

The fragment case is quieter but just as real. With "/daily/42#top" the present code gives "/daily/42#top?kf=show&from=android&v=2.3.1". Everything after "#" stays in the browser and is never sent in the request, so none of the three parameters reaches the server.

I can't fix this by changing buildKfSuffix itself. It never receives the link, and its callers rely on getting exactly the text they get today. The daily, tag and search pages all append it as-is. So buildKfSuffix keeps its signature and its output. I add a second public method, appendKfSuffix, which takes the link as well as the context and the kind and returns the whole finished link. Callers can move to it one by one. None of them has to change now.

Both methods must produce the same parameter text. The header comment already promises that share links carry the same version text, and I don't want two copies of the "kf=…&from=android&v=" format that could drift apart. So the parameter text moves into a private buildKfParams that returns it without a leading separator. buildKfSuffix becomes "?" plus that, which is character for character what it returned before. The existing example comment inside buildKfSuffix stays true: kind "read" still gives "?kf=read&from=android&v=" followed by the versionName, and the text ends with "v=" when the versionName cannot be read.

I considered building the link with android.net.Uri and appendQueryParameter. It would handle separators and fragments, but it also percent-encodes the values it appends and may re-render parts of the link. The parameters would then no longer match buildKfSuffix's text exactly for unusual version names. It would also mean a new import for a job that a few string checks do. Plain string handling keeps the output predictable and identical to the old suffix in the simple case.

The new method works in three steps. First it cuts off the fragment at the first "#", if there is one, and keeps it to put back at the very end. This must happen before looking for "?", because a "?" inside a fragment is not a query string. Then it chooses the separator from what is left of the link. If the link ends in "?" or "&", nothing is inserted, because the link is already waiting for a parameter. If it contains a "?" anywhere, the separator is "&". Otherwise it is "?". The result is the link, the separator, the parameters and the fragment, in that order.

With the same 2.3.1 build, "/search?q=abc" becomes "/search?q=abc&kf=search&from=android&v=2.3.1", and q stays "abc". "/daily/42#top" becomes "/daily/42?kf=show&from=android&v=2.3.1#top", so the server receives all three parameters and the anchor still works in the browser. A link that already ends in "?", such as "/tag/7?", becomes "/tag/7?kf=recommend&from=android&v=2.3.1" without a doubled "?". A link ending in "&" is handled the same way, without a doubled "&".

A null or empty link needs a defined answer. Returning "?" plus the parameters makes appendKfSuffix agree exactly with buildKfSuffix in that case, and it avoids an exception from indexOf on null. TextUtils.isEmpty is already used in the file for the same kind of check on the email, so it fits. A link that is nothing but a fragment, like "#top", falls through the normal path: the fragment is cut off, the remaining text is empty and holds no "?", so the result is "?kf=…#top". That matches the rule.

Some things I deliberately leave alone. A link that already carries a kf parameter gets a second set appended rather than replaced. Deciding which existing "v" or "from" belongs to the share tracking and which belongs to the page is not something this helper can know safely. The kind is still inserted verbatim, as buildKfSuffix does. The documented kinds are plain words that need no encoding. The version text is not encoded either, so both methods keep producing the same parameters.

Two comments need mending. The header comment says buildKfSuffix builds on getVersionName so that share links carry the same version text. That now applies to both methods, so it names both. The doc comment on buildKfSuffix should warn that its text always begins with "?" and fits only a link without a query string, and point to the new method for other links. The new method's doc spells out the separator rules, the fragment handling and the empty-link behaviour, so callers know what they get.

A test should pin down that buildKfSuffix returns exactly what it did before for a known versionName, and that its text still ends with "v=" when the versionName is empty. For appendKfSuffix, it should cover a link with no query, a link with a query, links ending in "?" and in "&", a link with a fragment, a link whose fragment contains a "?", and null and empty links. The last two should be checked for equality with buildKfSuffix.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own, each a thin layer over the platform, the WeChat API
  * or the stored update info. The version helpers share getPackageInfo and turn a failed lookup
- * into "" or 0 rather than an exception. buildKfSuffix builds on getVersionName, so share links
- * carry the same version text.
+ * into "" or 0 rather than an exception. buildKfSuffix and appendKfSuffix build on getVersionName,
+ * so share links carry the same version text, whichever of the two adds it.
  */
 package com.sylatia.util;
 
@@ -113,11 +113,48 @@
 
 	/**
 	 * The query string appended to a share link, naming the kind of page ("read", "show",
-	 * "recommend" or "search"), the platform and the app version.
+	 * "recommend" or "search"), the platform and the app version. It always starts with "?", so it
+	 * only fits a link that has no query string yet; appendKfSuffix handles any link.
 	 */
 	public static String buildKfSuffix(Context context, String kind) {
 		// Example: kind "read" gives "?kf=read&from=android&v=" followed by the versionName; when
 		// that cannot be read, the string simply ends with "v=".
-		return "?kf=" + kind + "&from=android&v=" + getVersionName(context);
+		return "?" + buildKfParams(context, kind);
+	}
+
+	/**
+	 * The share link with the same parameters as buildKfSuffix joined to it the right way: after
+	 * "?" when the link has no query string, after "&" when it has one, and with nothing in between
+	 * when it already ends in "?" or "&". A "#" fragment stays at the very end. A null or empty link
+	 * gives the same text as buildKfSuffix.
+	 */
+	public static String appendKfSuffix(Context context, String url, String kind) {
+		String params = buildKfParams(context, kind);
+		if (TextUtils.isEmpty(url)) {
+			return "?" + params;
+		}
+		// The fragment is taken off first, so a "?" inside it does not count as a query string.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + params + fragment;
+	}
+
+	/**
+	 * The parameters shared by buildKfSuffix and appendKfSuffix, without a leading separator.
+	 */
+	private static String buildKfParams(Context context, String kind) {
+		return "kf=" + kind + "&from=android&v=" + getVersionName(context);
 	}
 }
